The scale name dialog can only be used to type a name from scratch. A screen that already has a name, such as a scale's current one or a suggestion, has no way to offer it, so the user must retype all of it to change one character. Let the builder optionally take a name that is in the input when the dialog opens, with the cursor at its end. It must obey the same character and length rules as typed text, but one unsupported character must not lose the whole name. Callers that supply no name must see no change.

The builder accepts an `OnDialogClickListener` and nothing else about the content of the dialog. `create()` looks up `et_content`, installs the two filters and goes straight on to the confirm button, so the input always opens with whatever the layout gives it. Entering a new name works well that way, but correcting an existing one does not, because the caller has no means of passing it in.

The obvious step is to store a name in the builder and call `setText` on the input in `create()`. The detail that needs care is that `setText` runs the installed filters over the text, just as typing does. `accountFilter` requires the whole chunk to match its pattern and otherwise returns an empty string. That is tolerable for a paste, but a prefilled name arrives as one single chunk.

Take "Bath-2" as the name. If it were handed directly to `setText` with the present filters in place, the hyphen would make `m.matches()` false, the filter would return "", and the user would see an empty field with no hint of why. Names that come from a device or from older data may well contain spaces or hyphens, so I expect this to be a common case rather than an exotic one. I therefore strip the unsupported characters before the text reaches the input: "Bath-2" becomes "Bath2", the filter accepts it, and the cursor lands at position 5.

I could instead set the text before assigning the filters, which would keep "Bath-2" intact. That would let a name through that the user could never type, and the confirm button would then pass on a hyphen that the dialog promises to exclude. Another route is to make `accountFilter` itself drop only the bad characters instead of the whole chunk. That changes what a paste does for everyone who uses the dialog today, which nobody needs for this purpose, so the filter keeps its result for every input.

The length limit needs no second implementation. The name is set after `contentET.filters` is assigned, so `LengthFilter(12)` cuts it as it cuts typed text. "Kitchen scale 2" loses its two spaces and becomes "Kitchenscale2", which has 13 characters, and the field then shows "Kitchenscale". For the same reason the cursor position has to come from `contentET.text.length` after the text is set. Using the length of the supplied name, 15 in this example, would put the selection beyond the end of the text and throw an exception.

Stripping and filtering must agree on which characters are allowed, otherwise a cleaned name could still be rejected as a whole. I do not want the ranges written out twice, so they move into one private constant, `NAME_CHARS`, which holds the inside of a regex character class. `accountFilter` builds its pattern from it and gets exactly the expression it has now, and the stripping uses the negated class. A later change to the permitted characters then reaches both places.

A name of null, which is the default, skips the new step entirely, so the input keeps what the layout defines. This matters because `AddDeviceActivity` builds the dialog with only `setOnDialogClickListener`, and it must get the same dialog as before. A name made up solely of unsupported characters, for instance "---", is reduced to an empty string and gives an empty field. That seems the honest result, since nothing in it could have been typed.

The new setter returns the `Builder`, like the existing one, so it can stand anywhere in the chain before `create()`. The value is read inside `create()`, so a name set afterwards has no effect on a dialog that already exists. The file comment already states this ordering rule for the listener, and it should say the same about the name. No new import is needed, because `Regex` belongs to the Kotlin standard library.

A test should build the dialog with "Bath-2" and expect "Bath2" with the cursor at 5, then with "Kitchen scale 2" and expect "Kitchenscale" with the cursor at 12. It should also cover "---", which gives an empty field, and a builder with no name, whose input must match the plain layout. One more check belongs to the shared constant: inserting "ab c" as one chunk must still insert nothing, while "abc" goes in unchanged.

@@ -3,6 +3,10 @@
  * characters. The confirm button passes the typed text to the registered OnDialogClickListener and
  * then dismisses the dialog. The listener must be set before create(), because create() decides
  * then whether the button gets a handler.
+ *
+ * A name that already exists can be offered for editing with setInitialName(), also before create().
+ * It follows the same rules as typed text: unsupported characters are left out and the rest is cut
+ * at 12 characters.
  */
 package com.elleria.qyscale.dialog
 
@@ -25,6 +29,8 @@
 
     class Builder(private val context: Context) {
         private var onDialogClickListener: OnDialogClickListener? = null
+        private var initialName: String? = null
+
         /**
          * Each inserted chunk must consist entirely of digits, ASCII letters or CJK ideographs.
          * One bad character drops the whole chunk, so pasting "ab c" inserts nothing.
@@ -32,7 +38,7 @@
          */
         private val accountFilter = InputFilter { source, _, _, _, _, _ ->
             //输入中，英文，数字以外的字符被忽略
-            val p = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+")
+            val p = Pattern.compile("[$NAME_CHARS]+")
             val m = p.matcher(source.toString())
             if (!m.matches()) "" else null
         }
@@ -40,6 +46,24 @@
         fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?): Builder {
             this.onDialogClickListener = onDialogClickListener
             return this
+        }
+
+        /**
+         * Puts [name] into the input when the dialog is created, with the cursor at its end.
+         * Characters that the input does not accept are left out, and at most 12 are kept.
+         * With null, the default, the input stays as the layout defines it.
+         */
+        fun setInitialName(name: String?): Builder {
+            this.initialName = name
+            return this
+        }
+
+        /**
+         * Removes only the unsupported characters. Without this, accountFilter would treat the name
+         * as one chunk and drop all of it because of a single space or hyphen.
+         */
+        private fun keepNameChars(name: String): String {
+            return name.replace(UNSUPPORTED_CHARS, "")
         }
 
         @SuppressLint("InflateParams")
@@ -56,6 +80,12 @@
             // The character filter runs before LengthFilter(12), so rejected chunks never count
             // toward the limit, and accepted text is cut at 12 characters.
             contentET.filters = arrayOf(accountFilter, InputFilter.LengthFilter(12))
+            // setText() runs the filters too, so the name is set after them and gets cut at 12
+            // characters. The cursor position must come from the text that was kept.
+            initialName?.let { name ->
+                contentET.setText(keepNameChars(name))
+                contentET.setSelection(contentET.text.length)
+            }
             if (onDialogClickListener != null) {
                 // The lookup goes through the dialog and finds bt_ok because addContentView
                 // already attached the layout; `!!` throws if the layout has no bt_ok.
@@ -74,5 +104,13 @@
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        private companion object {
+            /** The characters a name may contain, as the inside of a regex character class. */
+            private const val NAME_CHARS = "0-9a-zA-Z\u4e00-\u9fa5"
+
+            /** Matches every run of characters that a name may not contain. */
+            private val UNSUPPORTED_CHARS = Regex("[^$NAME_CHARS]+")
+        }
     }
 }
